The main tab screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens the first tab, or the user tab if it was started after login, and it throws away the fragment the system had just restored. Tapping the tab that is already showing also rebuilds its fragment, so scroll position and input are lost for no reason. After recreation the screen should come back on the same tab with its restored fragment. Tapping the current tab should leave it as it is.

Today onCreate builds the tab bar and then always ends with selectTab, passing USER_TAB when the launching intent carries msg equal to login and 0 otherwise. selectTab marks the chosen child of tabBar as selected and then unconditionally replaces realtabcontent with a fresh Fragment.instantiate of the class at that position. Nothing remembers which tab is showing, so two separate paths lose the user's place.

The first is recreation. When the activity is destroyed and rebuilt, for a configuration change or after process death, super.onCreate lets the support fragment manager put the old fragment back into realtabcontent with its saved state. Our own onCreate then runs, ignores savedInstanceState and calls selectTab again. That picks a tab from the intent, not from what the user chose, and replaces the freshly restored fragment with a blank one. The intent is the same object across recreation, so the login extra keeps winning. Here is an example. The activity is started with msg=login, so the user lands on tab 3. They tap tab 1, the info tab, and rotate. At present onCreate sees msg=login again and calls selectTab(3), and the user is back on the user tab with a new LoveUserFragment. Without the extra, which is the case the splash and no-network screens most likely start it in, the user is thrown back to tab 0.

The second is the repeated tap. Tapping the highlighted tab goes through the same selectTab path and replaces the fragment with a new instance of the same class. Nothing visible changes except that the page loses its state, and that is surprising.

Both come from the same gap: the activity has no notion of the current tab. I add a private int currentTab that starts at -1 and is written in selectTab. It is saved in onSaveInstanceState under a private key, STATE_CURRENT_TAB. In selectTab an early return when position equals currentTab covers the repeated tap. Because currentTab starts at -1, the first call from onCreate always goes through.

For recreation I read the saved index with getInt and a default of -1. I restore from it only when it lies in the range from 0 up to but not including fragments.length and when findFragmentById on realtabcontent actually returns a fragment. In that case the fragment manager has already done the real work, so I set currentTab and only update the highlight. Otherwise I fall back to today's intent-based choice. The range check guards against a stale or foreign value in the bundle. The fragment check covers a container that ended up empty, so the user is never left with a highlighted tab over a blank area. In the rotation example, the bundle now holds 1 and the restored LoveInfoFragment sits in the container, so the info tab is highlighted and keeps its state. A fresh launch has a null bundle, gives -1, and still opens tab 3 for login or tab 0 otherwise.

The highlight loop moves into its own private method, highlightTab, because it is needed both from selectTab and from the restore branch. The loop is unchanged: each child of tabBar is selected only when its index equals the position. I considered another route: always calling selectTab on restore and having it reuse a fragment of the right class already in the container. That would tie selectTab to inspecting the container's class on every call. Keeping an explicit index is simpler. It matches how the three parallel arrays are already indexed, and it is what has to be saved anyway. I also leave switching between different tabs as it is. A new instance on every switch is documented behaviour, and keeping fragments alive across switches would be a larger, separate change.

The header comment describes every tap as replacing the container and says the login extra decides the opening tab. Both statements become incomplete, so I reword it to cover the no-op repeated tap and the restore on recreation. The class Javadoc about msg=login from the login screen still holds for a fresh start, so it stays. Callers that build an Intent for IndexActivity with no extras are unaffected. They get tab 0 on first launch exactly as now.

There are a few edge cases. onSaveInstanceState can only ever see a valid currentTab, because onCreate always ends with a selection in one branch or the other. The -1 default and the range check still make a missing key harmless. If the arrays are reordered, a saved index from a previous install could point at a different class. The fragment manager restores by class name, though, so the worst result is a wrong highlight for one launch. The range check at least prevents a crash.

A test should cover several things. A fresh start with msg=login selects tab 3. A start without extras selects tab 0. Selecting tab 1 and recreating the activity leaves child 1 of tabBar selected, with the same fragment instance that the fragment manager restored in realtabcontent. Clicking the current tab leaves that instance unchanged, and clicking a different tab still produces a new instance of the matching class.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar from three parallel arrays, one tab per fragment class, and shows the chosen
- * fragment in the realtabcontent container. Each tap calls selectTab, which marks only that tab
- * selected and replaces the container with a new instance of the fragment, so a tab's state is not
- * kept across switches. A msg extra equal to login opens the user tab; otherwise the first tab
- * opens.
+ * fragment in the realtabcontent container. Tapping another tab marks only that tab selected and
+ * replaces the container with a new instance of the fragment, so a tab's state is not kept across
+ * switches; tapping the tab already shown does nothing. A msg extra equal to login opens the user
+ * tab; otherwise the first tab opens. When the activity is recreated, the tab that was showing and
+ * its restored fragment are kept instead.
  */
 package com.sybeto.ayd.ui;
 
@@ -34,6 +35,11 @@
 	private static final int USER_TAB = 3;
 
 	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * fragments, tabIcons and tabTitles are read by the same index, so they must keep the same
 	 * length and order.
 	 */
@@ -46,6 +52,11 @@
 			R.string.title_love_info, R.string.title_love_welfare, R.string.title_love_user };
 
 	private LinearLayout tabBar;
+
+	/**
+	 * Position of the tab whose fragment is in realtabcontent, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,42 @@
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		selectTab("login".equals(getIntent().getStringExtra("msg")) ? USER_TAB : 0);
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+				STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < fragments.length
+				&& getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null) {
+			// The fragment manager has already put the restored fragment back into the
+			// container, so only the tab highlight has to follow it.
+			currentTab = savedTab;
+			highlightTab(savedTab);
+		} else {
+			selectTab("login".equals(getIntent().getStringExtra("msg")) ? USER_TAB : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void selectTab(int position) {
+		if (position == currentTab) {
+			// Tapping the tab that is already showing keeps its fragment and its state.
+			return;
+		}
+		currentTab = position;
+		highlightTab(position);
+		Fragment fragment = Fragment.instantiate(this, fragments[position].getName());
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.realtabcontent, fragment).commit();
+	}
+
+	private void highlightTab(int position) {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			// setSelected drives the icon selectors, so only the chosen tab shows its selected
 			// look.
 			tabBar.getChildAt(i).setSelected(i == position);
 		}
-		Fragment fragment = Fragment.instantiate(this, fragments[position].getName());
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.realtabcontent, fragment).commit();
 	}
 }
